The title bar can be turned white, given a different bar colour, or have its back button hidden, but none of these can be properly undone. A page whose header changes while the user scrolls, or between states, has to remember the earlier text colours, icon filter and background itself and set them back view by view. We want each of these three changes to be reversible through the title bar, independently of the others, returning the affected parts to how they looked before. Pages that never undo anything must look exactly as they do today.

The title bar has three restyling calls, and each works in one direction only. applyWhiteTint sets -1, which is opaque white, as the text colour of tvTitleBarTitle and tvRightText and as the colour filter of ivTitleBarBack. setBarVisibleAndColor can paint titleBar, and hideBackButton sets the back icon to GONE. None of them keeps what was there before, so a page that wants its normal bar back must have saved those values itself.

The cause is that the old values are overwritten and lost at the moment of the call. Passing an empty colour to setBarVisibleAndColor does not help, because the TextUtils.isEmpty check then skips the background and a colour set earlier stays. The visibility half of that method is already reversible, since the caller can pass true or false. What lacks a way back is the colour, the tint and the hidden button.

I want one undo per restyle rather than a single call that resets everything. A page may hide the back button once, as a permanent choice, and switch the tint on and off while scrolling. A joint reset would bring the button back as a side effect of removing the tint, and it would also drop a bar colour that the page meant to keep. So clearWhiteTint, clearBarColor and showBackButton each touch only what their counterpart touched.

The next question is when to record the old look. Recording it in the init block is tempting, but the text views and the back icon are handed out through getters, so a page may well set its own title colour after construction. BaseV2Activity and BaseV2Fragment both configure the bar in an apply block right after creating it. If I recorded at construction, the undo would throw such colours away. Recording just before the first tint, or the first colour, returns the page to what it really had.

Recording must also happen only once per tint. If applyWhiteTint runs twice in a row, a second recording would store the white that the first call set, and the undo would then do nothing. I therefore save the values only while colorsBeforeTint is null, and clearWhiteTint sets it back to null so that the next tint records afresh. The bar colour follows the same rule through barColored.

Take a title whose colour is 0xFF333333 and a back icon without a filter. Under the present lines, applyWhiteTint leaves the title at 0xFFFFFFFF and the icon with a white filter, and nothing in the class knows about 0xFF333333 any more. Under the new lines, the first call stores the title's ColorStateList and a null filter before it sets the same white. After clearWhiteTint the title is 0xFF333333 again and the icon has no filter. Storing the ColorStateList rather than the current colour also preserves any pressed or disabled colours that the text may have.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If I saved the drawable and then called setBackgroundColor, the saved object would be repainted too, and restoring it would change nothing. I therefore assign a fresh ColorDrawable to titleBar. On any other kind of background, setBackgroundColor does the same thing internally, so the painted result is the same as today.

As an example, suppose titleBar starts with a white ColorDrawable and a page calls setBarVisibleAndColor(true, "#FF112233"). Today that single drawable turns from white to the parsed colour, and the white is gone. With the new lines the white drawable is kept untouched in backgroundBeforeColor, while titleBar shows a second drawable with the parsed colour. A later call with another colour replaces only the second drawable, and clearBarColor puts the white one back.

The inner view may also have no background at all, and then the saved value is null. A null alone cannot tell "nothing recorded" from "recorded, and there was none", which is why barColored exists beside the drawable. For the tint, a small private TintColors class does the same job: the holder is non-null even when the icon filter inside it is null. I parse the colour before recording anything, so if parseColor throws on a bad string, the bar is not left marked as coloured.

Calling clearWhiteTint or clearBarColor without a preceding tint or colour returns at once and leaves the views alone, so a scroll handler may call them freely. There is one limit I accept: if a page sets the title colour directly while the tint is active, the undo overwrites that colour with the recorded one. Tracking direct changes through the getters would need far more machinery than this deserves, and the doc comment says which look is restored. showBackButton needs no record, because it simply makes the icon VISIBLE.

Existing use stays as it is. The signatures of applyWhiteTint, setBarVisibleAndColor and hideBackButton do not change, and the right icon is still left out of the tint, so the undo has no reason to touch it. LoginActivity only sets the title and the back listener, neither of which this affects. The file's opening comment describes the restyling methods, so it should also mention that their changes can be undone.

A test should set a distinct title colour after construction, tint twice, undo, and expect that colour along with the original icon filter. A second should give titleBar a ColorDrawable, apply two different colours, undo, and check the drawable's colour, because a return to setBackgroundColor would break exactly that case. A third should start from a null background and expect null again. Finally, hiding the back button, tinting and undoing the tint should leave the button GONE until showBackButton is called.

@@ -2,11 +2,16 @@
  * Title bar that inflates its own layout and exposes the back icon, title, right icon, right text
  * and right container to callers through the TitleBar interface. The init block sets a white
  * background, adds status-bar padding inside a BaseScaffoldActivity, and fixes the height before
- * inflating. Other methods restyle or hide parts of that inflated layout.
+ * inflating. Other methods restyle or hide parts of that inflated layout, and each of those
+ * changes can be undone on its own.
  */
 package com.melviza.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +36,14 @@
 ) : RelativeLayout(context, attributeSet), TitleBar {
     // 绑定视图
     private val binding: SimpleTitleBarViewBinding
+
+    // Colors from before applyWhiteTint, null while the white tint is not applied.
+    private var colorsBeforeTint: TintColors? = null
+
+    // Whether setBarVisibleAndColor has colored the inner titleBar view. The flag is needed
+    // because the background from before may itself be null.
+    private var barColored = false
+    private var backgroundBeforeColor: Drawable? = null
 
     init {
         // 布局构建
@@ -87,11 +100,31 @@
 
     //在一些特殊界面 标题栏的标题为白色 和返回按钮的颜色也要改变
     fun applyWhiteTint() {
+        // Only the first call saves the colors, a repeated one would save its own white.
+        if (colorsBeforeTint == null) {
+            colorsBeforeTint = TintColors(
+                binding.tvTitleBarTitle.textColors,
+                binding.tvRightText.textColors,
+                binding.ivTitleBarBack.colorFilter
+            )
+        }
         // Sets opaque white on the title, right text and back icon; the right icon is left
         // unchanged.
         binding.tvTitleBarTitle.setTextColor(-1)
         binding.tvRightText.setTextColor(-1)
         binding.ivTitleBarBack.setColorFilter(-1)
+    }
+
+    /**
+     * Undoes applyWhiteTint: the title, right text and back icon get the colors they had just
+     * before the tint. Does nothing while the tint is not applied.
+     */
+    fun clearWhiteTint() {
+        val colors = colorsBeforeTint ?: return
+        binding.tvTitleBarTitle.setTextColor(colors.title)
+        binding.tvRightText.setTextColor(colors.rightText)
+        binding.ivTitleBarBack.setColorFilter(colors.backIcon)
+        colorsBeforeTint = null
     }
 
     fun setBarVisibleAndColor(visible: Boolean, color: String = "") {
@@ -100,8 +133,28 @@
         binding.titleBar.visibility = if (visible) View.VISIBLE else View.GONE
         // With the default empty string, only the visibility changes.
         if (!TextUtils.isEmpty(color)) {
-            binding.titleBar.setBackgroundColor(ColorUtils2.parseColor(color))
+            val barColor = ColorUtils2.parseColor(color)
+            if (!barColored) {
+                backgroundBeforeColor = binding.titleBar.background
+                barColored = true
+            }
+            // A new drawable each time: setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and with it the saved background.
+            binding.titleBar.background = ColorDrawable(barColor)
         }
+    }
+
+    /**
+     * Undoes the color set by setBarVisibleAndColor: the inner titleBar view gets the background
+     * it had just before. Its visibility is left unchanged. Does nothing while no color is set.
+     */
+    fun clearBarColor() {
+        if (!barColored) {
+            return
+        }
+        binding.titleBar.background = backgroundBeforeColor
+        backgroundBeforeColor = null
+        barColored = false
     }
 
     /**
@@ -117,9 +170,25 @@
         binding.ivTitleBarBack.visibility = GONE
     }
 
+    /**
+     * Undoes hideBackButton.
+     */
+    fun showBackButton() {
+        binding.ivTitleBarBack.visibility = VISIBLE
+    }
+
     override fun setPageTitle(s: String?) {
         // A null title shows empty text.
         binding.tvTitleBarTitle.setText(s)
     }
 
+    /**
+     * Colors replaced by applyWhiteTint. The back icon may have had no filter.
+     */
+    private class TintColors(
+        val title: ColorStateList,
+        val rightText: ColorStateList,
+        val backIcon: ColorFilter?
+    )
+
 }
